When the communal tariff form is shown a second time, for example with a recalculated item, the presenter is told about edits the user never made. Values that the form writes into its own fields come back as value changes, part way through filling the form. A field that has become read-only or hidden since the last display can also still report.

Showing an item, whether for the first time or again, should report nothing. After that, only fields the user can currently edit should report, once per change. Displayed values and the rules for visible and enabled fields must stay the same.

showTariffItem does two jobs in every block: it writes the item's value into a field, and it registers the callback that forwards edits to presenterInstance.onValueChanged. That works for the first display, because no callback exists yet when the value is written. The old comment in the previous reading block says so: the listener is assigned only after the initial setValue. Nothing covers the second call, when the listener from the first call is still in place as the new value goes in.

For the numeric fields the sequence on a repeated call is plain. prevCount.setValue runs while afterSumChanged still holds the PREV_COUNTER lambda, and only afterwards is an equivalent lambda assigned. The header comment says that showAmount writes a total without that write being reported as an edit, so a write through setValue does reach the listener unless something prevents it. showAmount takes that precaution for one field, whereas showTariffItem takes it for none.

The text fields look safer than they are. debtValue and the four attribute fields call clearTextChangedListeners before adding a new callback, which prevents callbacks from stacking up. However, the call comes after setText, so the old callback is still registered when the new text arrives. It is also made only when the field is editable. If a field was editable on the first display and is not on the second, its old callback survives the call completely.

Take an item shown with prevCounterState "E" and prevCounter 120.0, then shown again with prevCounter 135.0 and a counterAccuracy of 0. Under the present lines the second setValue writes 135.0 while the first listener is attached, so the presenter receives a PREV_COUNTER change that nobody typed. Under the new lines afterSumChanged is a no-op at that moment, the field shows 135.0, and the presenter hears nothing until the user types.

The debt field shows the read-only case. Suppose the first item has debtState "E" and a debt of 10.0, and the second has a visible but non-editable state and a debt of 12.5. Today setText writes "12.5" with the first callback still registered, so "12.5" is reported as a DEBT edit, and the callback then stays on a disabled field. With the new lines the callback is gone before "12.5" is written, and none is added afterwards, because isEditable is false for that state.

The timing makes the false reports worse than mere noise. When the previous reading reports itself, the blocks below it have not been filled yet, so the screen holds a mix of the old and the new item. The presenter probably recalculates the amount in response to a changed reading, which would mean a calculation in the middle of the update. For that reason I want every field silent before the first write, rather than each field silenced just before its own write.

So I split the work into three steps. detachEditListeners runs first and silences all ten fields. The existing blocks then only set visibility, labels, digits, values and enabled state. attachEditListeners runs last, when the whole item is on screen, and gives a callback to each field the user can edit. The order becomes obvious from the method itself, and no block has to remember it.

I considered a boolean that is true while the form is being filled and is checked in every callback. It would stop the false reports, but stale callbacks would remain on fields that have become read-only or hidden, and each new callback would have to remember the check. Moving clearTextChangedListeners above setText in each block is a smaller step, but it still lets a field further down report if anything touches it before its block is reached. Detaching everything deals with both problems.

For the numeric fields, detaching means assigning an empty lambda to afterSumChanged. I prefer that to null because nothing in these blocks suggests that the property accepts null, while a lambda is what they already assign. For the five text fields it means calling clearTextChangedListeners, which the editable fields already go through. The new part is that read-only and hidden fields go through it as well, so it is worth checking that the method drops only callbacks added through addTextChangedCallback and not something the widget needs for itself.

The conditions for attaching need care, because being enabled is not always the same as having an editable state. A calculated item with a tariff of exactly 0.0 enables tariffValue even when tariffState is not E, W or W_GAZ, and the amount is disabled for tariffState "W" even if amountState is editable. For the two readings, the amount and the tariff I therefore test isEnabled on the field, so that these rules stay written in one place. I combine it with isShown, since a field in a hidden block can keep an enabled flag.

Subsidy, debt and the attributes have no such exceptions: their enabled state is exactly isEditable of their own state. Testing isEditable there is enough, and it needs no separate isShown check because every editable state is also a shown one. With a shown tariffState outside the editable three, calculated "Y" and tariff 0.0, the tariff field still gets its TARIFF callback, as it does today. With a tariff of 4.5 in the same state it gets none, and a callback left from an earlier display is now gone too.

One small difference affects the readings and the amount. At present their listeners are assigned whenever the block is shown, even if the field is disabled. Afterwards a disabled one keeps the empty lambda. The user cannot type into a disabled field, and showAmount is documented as silent, so I expect no legitimate report to be lost. The four attribute blocks, the debt block and the subsidy block already attach only for editable fields, so this makes all ten follow the same rule.

The public surface does not move. showTariffItem keeps its signature, the ValueType tags are the same, and the text passed on is still it.toString(). Callers such as TransfersRouter and CommunalPaymentPresenter simply construct the fragment, so they need no adjustment. The solution does assume that the widgets call their listeners synchronously during setValue and setText. A widget that posted its notification for later would still report after the callbacks are attached, and that should be checked in the widget classes.

A test should show an editable item twice with different values in all ten fields and verify that onValueChanged is never called. It should then change each field once and expect exactly one call with the matching ValueType, which also guards against duplicated callbacks. A second case should go from editable to read-only and from editable to hidden, write into the field directly and expect silence. A third should pin the exceptions: a calculated tariff of 0.0 reports, and an amount with tariffState "W" does not.

@@ -3,7 +3,9 @@
  * the user's edits to an injected CommunalTariffPresenter. initViews attaches this view to the
  * presenter, and setupWithArguments passes it the tariff id from the arguments. showTariffItem
  * builds the whole form from a VelvetecBill.TariffItem: each block's state string decides whether
- * it is shown and whether it is editable. Every edit goes to onValueChanged, tagged with a
+ * it is shown and whether it is editable. The edit listeners are detached while the form is being
+ * filled and attached again once the whole item is on screen, so showing an item reports nothing.
+ * Every edit the user makes afterwards goes to onValueChanged, tagged with a
  * ValueType. showAmount writes a total back into the amount field without that write being
  * reported as an edit.
  */
@@ -56,6 +58,10 @@
     }
 
     override fun showTariffItem(data: VelvetecBill.TariffItem) {
+        // The form may already be on screen with listeners from an earlier item. They are all
+        // detached before the first write, so no value written below is reported as an edit.
+        detachEditListeners()
+
         tariffName.text = data.name
 
         with(prevCount) {
@@ -75,8 +81,6 @@
                 // The previous reading is rounded to counterAccuracy decimals before display; the
                 // current reading below is set unrounded.
                 setValue(roundTo(data.prevCounter, data.counterAccuracy.toInt()))
-                // The change listener is assigned only after the initial setValue.
-                afterSumChanged = { presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.PREV_COUNTER) }
             }
         } else {
             prevLayout.setGone()
@@ -87,7 +91,6 @@
             with(currCount) {
                 setDigits(6, data.counterAccuracy.toInt())
                 setValue(data.counter)
-                afterSumChanged = { presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.COUNTER) }
             }
         } else {
             currLayout.setGone()
@@ -104,7 +107,6 @@
                 // W_GAZ. For example, amountState "E" with tariffState "W" leaves the amount
                 // disabled.
                 isEnabled = isEditable(data.amountState) && data.tariffState != "W" && data.tariffState != "W_GAZ"
-                afterSumChanged = { presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.AMOUNT) }
             }
         } else {
             amountLayout.setGone()
@@ -118,15 +120,6 @@
                 // debt of 12.5 shows as "12.5".
                 setText(debtValue, "${data.debt}")
                 isEnabled = isEditable(data.debtState)
-                if (isEditable(data.debtState)) {
-                    // Old watchers are removed before the new one is added, so repeated
-                    // showTariffItem calls leave one DEBT callback rather than a growing stack.
-                    // This is done only when the field is editable.
-                    clearTextChangedListeners()
-                    addTextChangedCallback {
-                        presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.DEBT)
-                    }
-                }
             }
         } else {
             debtLayout.setGone()
@@ -138,10 +131,6 @@
             with(subsidyValue) {
                 setValue(data.subsidy)
                 isEnabled = isEditable(data.subsidyState)
-                // The SUBSIDY listener is attached only when the field is enabled.
-                if (isEnabled) {
-                    afterSumChanged = { presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.SUBSIDY) }
-                }
             }
         } else {
             subsidyLayout.setGone()
@@ -155,9 +144,6 @@
                 // Same rule as the counters: a calculated item with a tariff of exactly 0.0 lets
                 // the user enter a tariff.
                 isEnabled = isEditable(data.tariffState) || (data.calculated == "Y" && data.tariff == 0.0)
-                if (isEnabled) {
-                    afterSumChanged = { presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.TARIFF) }
-                }
             }
         } else {
             tariffLayout.setGone()
@@ -170,14 +156,6 @@
                 // A null attribute is shown as an empty field.
                 setText(attribute1Value, data.attribute1.orEmpty())
                 isEnabled = isEditable(data.attribute1State)
-                if (isEnabled) {
-                    // As with debt, watchers are cleared before the ATTRIBUTE_1 callback is added,
-                    // so re-showing the item does not duplicate it.
-                    clearTextChangedListeners()
-                    addTextChangedCallback {
-                        presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.ATTRIBUTE_1)
-                    }
-                }
             }
         } else {
             attribute1Layout.setGone()
@@ -189,12 +167,6 @@
             with(attribute2Value) {
                 setText(attribute2Value, data.attribute2.orEmpty())
                 isEnabled = isEditable(data.attribute2State)
-                if (isEnabled) {
-                    clearTextChangedListeners()
-                    addTextChangedCallback {
-                        presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.ATTRIBUTE_2)
-                    }
-                }
             }
         } else {
             attribute2Layout.setGone()
@@ -206,12 +178,6 @@
             with(attribute3Value) {
                 setText(attribute3Value, data.attribute3.orEmpty())
                 isEnabled = isEditable(data.attribute3State)
-                if (isEnabled) {
-                    clearTextChangedListeners()
-                    addTextChangedCallback {
-                        presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.ATTRIBUTE_3)
-                    }
-                }
             }
         } else {
             attribute3Layout.setGone()
@@ -223,15 +189,100 @@
             with(attribute4Value) {
                 setText(attribute4Value, data.attribute4.orEmpty())
                 isEnabled = isEditable(data.attribute4State)
-                if (isEnabled) {
-                    clearTextChangedListeners()
-                    addTextChangedCallback {
-                        presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.ATTRIBUTE_4)
-                    }
-                }
             }
         } else {
             attribute4Layout.setGone()
+        }
+
+        // The whole item is on screen now, so whatever changes from here on is the user's edit.
+        attachEditListeners(data)
+    }
+
+    /**
+     * Silences every field of the form, including those that are hidden or read-only at the moment,
+     * so that no listener from an earlier item outlives it.
+     */
+    private fun detachEditListeners() {
+        prevCount.afterSumChanged = {}
+        currCount.afterSumChanged = {}
+        amountValue.afterSumChanged = {}
+        subsidyValue.afterSumChanged = {}
+        tariffValue.afterSumChanged = {}
+
+        debtValue.clearTextChangedListeners()
+        attribute1Value.clearTextChangedListeners()
+        attribute2Value.clearTextChangedListeners()
+        attribute3Value.clearTextChangedListeners()
+        attribute4Value.clearTextChangedListeners()
+    }
+
+    /**
+     * Starts reporting edits of the fields the user can change in the given item. It expects the
+     * fields to be filled, their enabled state to be set and the old listeners to be detached.
+     */
+    private fun attachEditListeners(data: VelvetecBill.TariffItem) {
+        // The readings, the amount and the tariff have enabling rules beyond their own state, so
+        // the field itself is asked. A field in a hidden block may still be enabled, hence isShown.
+        if (isShown(data.prevCounterState) && prevCount.isEnabled) {
+            prevCount.afterSumChanged = {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.PREV_COUNTER)
+            }
+        }
+
+        if (isShown(data.counterState) && currCount.isEnabled) {
+            currCount.afterSumChanged = {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.COUNTER)
+            }
+        }
+
+        if (isShown(data.amountState) && amountValue.isEnabled) {
+            amountValue.afterSumChanged = {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.AMOUNT)
+            }
+        }
+
+        if (isShown(data.tariffState) && tariffValue.isEnabled) {
+            tariffValue.afterSumChanged = {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.TARIFF)
+            }
+        }
+
+        // The remaining fields are enabled by their own state alone, and every editable state is
+        // also a shown one.
+        if (isEditable(data.subsidyState)) {
+            subsidyValue.afterSumChanged = {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.SUBSIDY)
+            }
+        }
+
+        if (isEditable(data.debtState)) {
+            debtValue.addTextChangedCallback {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.DEBT)
+            }
+        }
+
+        if (isEditable(data.attribute1State)) {
+            attribute1Value.addTextChangedCallback {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.ATTRIBUTE_1)
+            }
+        }
+
+        if (isEditable(data.attribute2State)) {
+            attribute2Value.addTextChangedCallback {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.ATTRIBUTE_2)
+            }
+        }
+
+        if (isEditable(data.attribute3State)) {
+            attribute3Value.addTextChangedCallback {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.ATTRIBUTE_3)
+            }
+        }
+
+        if (isEditable(data.attribute4State)) {
+            attribute4Value.addTextChangedCallback {
+                presenterInstance.onValueChanged(it.toString(), CommunalTariffItemView.ValueType.ATTRIBUTE_4)
+            }
         }
     }
 
